Every time action 6075 reaches this menu component, a brand-new price dialog is built and shown, even if the one from the previous action is still on screen. Repeated triggers stack identical dialogs that the user has to cancel one by one, and each one requests its price data again. Nothing closes the dialog when the component is removed, so it can outlive its page and leak its window. While a price dialog is open, a repeated 6075 should refresh that dialog for the current stock rather than open another. Removing the component should close it.

Today `parseRuntimeParam` reacts to a value type of 30 whose `ActionInfo` carries id 6075 by calling `showPriceDialog`. That method looks up the activity host and builds a fresh `AlertDialog` around a newly inflated `page_gz_price` layout, then calls `dialog.show()`. If the `gz_price` view is a `GZDetailPriceTable`, it hands that table the stored `stockInfo` as a type-1 `RuntimeParam` and calls `request()`. Finally it attaches a `DismissHandler`. The `Dialog` lives only in a local variable. Once the method returns, the component has no reference to what it opened.

That causes two faults. First, nothing checks whether a price dialog is already showing. Suppose a stock arrives and then action 6075 arrives twice. The present code shows two dialogs, one on top of the other, and two separate tables each send their own request. Second, `onRemove` has an empty body. When the page drops this component, any dialog it opened stays attached to the activity window. At best it shows stale data for a page that is gone. At worst it leaks the window when the activity finishes.

My fix keeps the open dialog and its table in two new private fields, `priceDialog` and `priceTable`. Both are set at the end of `showPriceDialog`, just after the dismiss listener is attached. `priceTable` is set only when `gzRL` really is a `GZDetailPriceTable`; otherwise it is null, which matches the existing `instanceof` test. At the top of `showPriceDialog`, a dialog that is still showing is not duplicated. If a table is known, it gets the current `stockInfo` through the same type-1 `RuntimeParam` and `request()` call the first opening uses, and then the method returns. This covers the case where a new stock arrived between two 6075 actions. The open dialog then moves to the newer stock instead of a second dialog appearing.

I rely on `isShowing()` rather than trying to clear the fields when the user cancels. The dismiss listener slot is already taken by `DismissHandler`, which probably tidies up the table. Wrapping or replacing it would change behaviour I do not own. After a cancel, `isShowing()` is false, so the next 6075 builds a fresh dialog exactly as today. The stale references are simply overwritten. Holding them until then costs only a little memory.

`onRemove` now dismisses `priceDialog` when it is still showing and then clears both fields. Dismissing fires the existing `DismissHandler`, so cleanup goes through the same path as a user cancel. The fields are cleared even when the dialog was already closed, so a removed component holds no dialog or table. The other lifecycle hooks stay empty. Backgrounding does not necessarily mean the page is gone, and closing the dialog there would be a separate behavioural choice.

Some edge cases keep their current behaviour. If no host or activity exists, the early refresh branch is skipped because no dialog was ever stored, and the method does nothing, as before. If `stockInfo` is still null when a refresh happens, the table receives a null stock. That is the same thing a first opening does today, and the header comment already warns that a stock must arrive first. Value types other than 30 still only replace `stockInfo` when the value is a `StockInfo`. Arriving stock alone does not touch an open dialog; only the next 6075 pushes it into the table. The class header comment says `parseRuntimeParam` is the only method that acts. That is no longer true, so I rewrite the header to describe the reuse and the dismissal on removal.

Take one example: stock A, then 6075, then 6075. Today that gives two dialogs and two requests for A. With the change, it gives one dialog: a request for A when it opens, then a second request for A into the same table. Now take stock A, 6075, stock B, 6075. Today there are two dialogs, one showing A and one showing B. After the change there is one dialog, and its table is re-parsed with B and requested again. With 6075 followed by `onRemove`, the dialog used to stay up; now it is dismissed.

A test should drive `parseRuntimeParam` with a stock and two 6075 actions under an activity host. It should assert that only one dialog is showing and that the table received the latest stock. A second test should call `onRemove` and assert the dialog is no longer showing. A third should confirm that after a user cancel, a new 6075 opens a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock it receives and, when action 6075 arrives, opens a price dialog on the current
- * activity showing a detail price table for that stock. parseRuntimeParam is the only method that
- * acts. A stock parameter must arrive before the action for the table to get a non-null stock.
+ * activity showing a detail price table for that stock. While that dialog is still showing, a
+ * repeated 6075 action refreshes its table with the current stock instead of opening another
+ * dialog, and onRemove dismisses it. A stock parameter must arrive before the action for the
+ * table to get a non-null stock.
  */
 package com.evtanix.android.component.v14;
 
@@ -33,6 +35,17 @@
      * arrives.
      */
     private StockInfo stockInfo;
+
+    /**
+     * The price dialog opened by the last 6075 action, or null when none was opened yet or the
+     * view was removed. Kept so a repeated action reuses it instead of stacking dialogs.
+     */
+    private Dialog priceDialog;
+
+    /**
+     * The detail price table inside priceDialog, or null when its layout had no GZDetailPriceTable.
+     */
+    private GZDetailPriceTable priceTable;
     public GuzhiFenShiMenuParse(Context context) {
         super(context);
     }
@@ -70,6 +83,12 @@
 
     @Override
     public void onRemove() {
+        // 控件移除时关闭仍在显示的价格对话框，避免窗口泄漏
+        if(priceDialog != null && priceDialog.isShowing()){
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+        priceTable = null;
         
     }
 
@@ -114,6 +133,16 @@
     
     private void showPriceDialog() {
 
+        // A dialog from an earlier 6075 action that is still on screen is refreshed with the
+        // current stock instead of opening a second dialog on top of it.
+        if(priceDialog != null && priceDialog.isShowing()){
+            if(priceTable != null){
+                priceTable.parseRuntimeParam(new RuntimeParam(1, stockInfo));
+                priceTable.request();
+            }
+            return;
+        }
+
         // Without an activity host or activity, no dialog is shown and nothing else happens.
         CurrentPage host = RequestDispatcher.getActivityHost();
         
@@ -147,6 +176,9 @@
                 }
                 // The dismiss handler receives both this view and the table view.
                 dialog.setOnDismissListener(new DismissHandler(this, gzRL));
+                // Remember the dialog and its table so a repeated action or removal can reach them.
+                priceDialog = dialog;
+                priceTable = gzRL instanceof GZDetailPriceTable ? (GZDetailPriceTable) gzRL : null;
             }
     
         }
